The VIP month offer popup lets the server emphasize part of the button caption and the price description by wrapping it in "<#" and "#>". Only the first marked segment gets styled, though. Any later pair loses its markers but stays plain, so a caption like "Save <#50%#> — only <#$4.99#>" highlights just "50%". A text with the closing marker before the opening one, such as "A#>B<#C", crashes the popup while it is being built. Every marked segment in both texts should be emphasized. Texts without a usable pair should keep the layout's default text instead of crashing.

Today bindDetailTexts handles the button caption and the price description in the same way. It checks that the text contains both "<#" and "#>". It takes indexOf of each marker, strips every marker with two replace calls, and puts spans on [indexOf("<#"), indexOf("#>") - 2). The caption gets a 24dp AbsoluteSizeSpan and a bold StyleSpan. The description gets a white ForegroundColorSpan and a trailing space. The arithmetic holds only when there is exactly one pair and "<#" comes first, and the comment on the guard says as much. The server builds these strings, so nothing stops it from marking two segments. A price line that wants both the amount and the period emphasized is an obvious case.

Take "Save <#50%#> — only <#$4.99#>". indexOf("<#") is 5 and indexOf("#>") is 10, the first closing marker. The stripped text is "Save 50% — only $4.99" and the span covers [5, 8), which is "50%". "$4.99" loses its markers but stays unstyled. The misordered case is worse. For "A#>B<#C", indexOf("<#") is 4 and indexOf("#>") is 1, so setSpan gets start 4 and end -1. That throws an IndexOutOfBoundsException inside the constructor, called from bindDetailTexts. The popup is never built, and its earlier Analytics.register is never undone.

I want one routine that scans the string from left to right and pairs each "<#" with the first "#>" after it. It should build the stripped text as it goes and record where each marked segment lands in that text. Both texts then use it: each loops over the returned ranges and applies its own spans. The guard becomes "at least one complete pair was found" rather than "both markers occur somewhere". A misordered string like "A#>B<#C" has no complete pair, so it keeps the layout text instead of crashing.

I considered a regular expression with a Matcher. It would need new imports, though. It would also still need the same running offset bookkeeping to turn match positions into positions in the stripped text. A plain indexOf loop with a StringBuilder does this directly, because out.length() at each step is exactly the offset in the stripped text. I also considered styling only the last pair, or capping it at two. That would be arbitrary and still wrong for the next layout the server sends.

The first case to get right is stray markers. Today both replace calls drop every "<#" and "#>", including ones that are not part of a pair. To keep the visible text the same, I run every piece I append through the same two replace calls. That covers the plain text between pairs, the segment contents and the tail after the last pair. An extra "<#" inside a segment, as in "<#a<#b#>", is therefore dropped, and the segment reads "ab". Because offsets come from out.length() after each append, stripping inside a piece cannot shift later ranges.

The second case is empty segments. "<##>" gives a range whose start equals its end. Today the single-pair path would call setSpan on a zero-length range with flags 0. I skip such ranges when applying spans. They still count as a found pair, though, so a text like "<##>" still replaces the layout text, as it does now.

For the common case nothing a user sees should change. "Pay <#9.99#> now" gives indexOf 4 and indexOf2 10 today, so the span covers [4, 8) of "Pay 9.99 now". The new scan appends "Pay " (length 4), then "9.99" (ending at 8), then " now". That yields the single range [4, 8) and the same stripped string. For the two-pair example, the new scan yields [5, 8) for "50%" and [16, 21) for "$4.99". " — only " is eight characters, so the second segment starts at 8 + 8 = 16. For the description, the ranges refer to the stripped text before StringFormat.concat adds the trailing space. That space comes last, so the ranges stay valid and the space stays unstyled.

Elsewhere, the comments need to follow. The file header says the caption has "a marked-up segment emphasized". The comment above the caption guard describes the single-pair math and its example. The comment above the description repeats the [start, end - 2) offsets. All three become false and must describe the new rule. The constructor comment says bindDetailTexts needs non-null button name and price description, and that stays true because the scan calls indexOf on them. No caller signature changes. MainActivity still constructs the popup with an activity and a bean, and hasActiveInstance is untouched. The new helper is private and static, because it depends only on its arguments.

A test of the helper alone should pin down these cases. For "Pay <#9.99#> now", the output is "Pay 9.99 now" with one range [4, 8). The two-pair string gives both ranges. "A#>B<#C" gives no ranges, with output "ABC" and stray markers dropped. "<#a<#b#>" gives "ab" with range [0, 2). "<##>" gives "" with the empty range [0, 0). A string with no markers comes back unchanged with an empty list. A view-level check could confirm that the caption's SpannableString carries two AbsoluteSizeSpans for the two-pair input, and that the description ends with a space outside every span.

I keep the spans the same kinds, sizes and flags as today: AbsoluteSizeSpan(24, true), StyleSpan(1) and a white ForegroundColorSpan, all with flags 0. Only how many segments receive them changes. Stored data, payment parameters and observer handling are unrelated and stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows a VIP subscription offer built from a SellWithMonthBean: a banner carousel, the month
- * count, unit and price, and a button caption with a marked-up segment emphasized. A tap on the
+ * count, unit and price, and a button caption with every marked-up segment emphasized. A tap on the
  * container, or on a banner (at most one per two seconds), builds a payment parameter map and
  * opens PayPopupWindow for a "subs" purchase of the bean's one product. Once bindLifecycleOwner is
  * called, the popup observes the app's shared purchase view model, and a VIP payment result opens
@@ -192,33 +192,69 @@
         this.monthUnitText.setText(this.bean.getValidUnit());
         this.monthPriceText.setText(this.bean.getTotalPrice());
         this.buttonDescText.setText(this.bean.getButtonDesc());
-        // Text between "<#" and "#>" gets emphasized once the markers are removed
+        // Text between each "<#" and "#>" pair gets emphasized once the markers are removed
         String buttonName = this.bean.getButtonName();
-        // The guard checks for "<#" and "#>". The span math below expects exactly one "<#"…"#>"
-        // pair with "<#" first. Without markers, the button keeps the text its layout sets.
-        if (buttonName.contains("<#") && buttonName.contains("#>")) {
-            int indexOf = buttonName.indexOf("<#");
-            int indexOf2 = buttonName.indexOf("#>");
-            String replace = buttonName.replace("<#", "").replace("#>", "");
-            SpannableString spannableString = new SpannableString(replace);
-            // Example: "Pay <#9.99#> now" gives indexOf 4 and indexOf2 10. Stripping the four
-            // marker characters leaves "Pay 9.99 now", where "9.99" spans [4, 8), that is indexOf2
-            // - 2. The segment becomes 24dp and bold.
-            spannableString.setSpan(new AbsoluteSizeSpan(24, true), indexOf, indexOf2 - 2, 0);
-            spannableString.setSpan(new StyleSpan(1), indexOf, indexOf2 - 2, 0);
+        // Every complete pair is emphasized. Without one, the button keeps the text its layout
+        // sets. Example: "Pay <#9.99#> now" becomes "Pay 9.99 now" with "9.99" at [4, 8), shown
+        // 24dp and bold.
+        StringBuilder buttonPlain = new StringBuilder();
+        List<int[]> buttonRanges = collectMarkedRanges(buttonName, buttonPlain);
+        if (!buttonRanges.isEmpty()) {
+            SpannableString spannableString = new SpannableString(buttonPlain.toString());
+            for (int[] range : buttonRanges) {
+                if (range[0] < range[1]) {
+                    spannableString.setSpan(new AbsoluteSizeSpan(24, true), range[0], range[1], 0);
+                    spannableString.setSpan(new StyleSpan(1), range[0], range[1], 0);
+                }
+            }
             this.buttonText.setText(spannableString);
         }
         String priceDesc = this.bean.getPriceDesc();
-        // Without both markers the description keeps its layout text. With them, the unmarked text
-        // gets a trailing space and the marked segment is white, at the same [start, end - 2)
-        // offsets.
-        if (priceDesc.contains("<#") && priceDesc.contains("#>")) {
-            int indexOf3 = priceDesc.indexOf("<#");
-            int indexOf4 = priceDesc.indexOf("#>");
-            SpannableString spannableString2 = new SpannableString(StringFormat.concat(priceDesc.replace("<#", "").replace("#>", ""), " "));
-            spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), indexOf3, indexOf4 - 2, 0);
+        // Without a complete marker pair the description keeps its layout text. With one or more,
+        // the unmarked text gets a trailing space and every marked segment is white.
+        StringBuilder pricePlain = new StringBuilder();
+        List<int[]> priceRanges = collectMarkedRanges(priceDesc, pricePlain);
+        if (!priceRanges.isEmpty()) {
+            SpannableString spannableString2 = new SpannableString(StringFormat.concat(pricePlain.toString(), " "));
+            for (int[] range : priceRanges) {
+                if (range[0] < range[1]) {
+                    spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), range[0], range[1], 0);
+                }
+            }
             this.monthDescText.setText(spannableString2);
         }
+    }
+
+    /**
+     * Copies text into out with every "<#"…"#>" pair removed and returns where each marked segment
+     * sits in out, as {start, end} in order. Each "<#" is paired with the first "#>" after it.
+     * Stray markers outside a pair are dropped from out. An empty list means text holds no
+     * complete pair.
+     */
+    private static List<int[]> collectMarkedRanges(String text, StringBuilder out) {
+        List<int[]> ranges = new ArrayList<>();
+        int pos = 0;
+        while (true) {
+            int open = text.indexOf("<#", pos);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf("#>", open + 2);
+            if (close < 0) {
+                break;
+            }
+            out.append(stripMarkers(text.substring(pos, open)));
+            int start = out.length();
+            out.append(stripMarkers(text.substring(open + 2, close)));
+            ranges.add(new int[]{start, out.length()});
+            pos = close + 2;
+        }
+        out.append(stripMarkers(text.substring(pos)));
+        return ranges;
+    }
+
+    private static String stripMarkers(String part) {
+        return part.replace("<#", "").replace("#>", "");
     }
 
     /**
